The speed-test history in SPEED_INFO can only be read whole or by key, so every screen that wants "the last few results" has to load every row and sort it in memory. There is also no way to stop the table from growing forever. I want the DAO to return the newest N results, optionally only those recorded in one unit, and to trim the table down to the newest N rows, reporting how many were removed. Limits below one should be rejected rather than silently meaning "all" or "none".

The DAO today does the column mapping and nothing else. It builds the table in createTable and drops it in dropTable. It binds and reads the eight columns and manages the key. It inherits the generic loading methods from AbstractDao, but it has nothing about the one thing this table actually holds, which is a growing log of measurements. A caller that wants the last ten results has to call something like loadAll and sort the list. The DAO itself never states any ordering.

An order already exists in the schema. The CREATE statement declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, and its comment says this keeps SQLite from reusing the ids of deleted rows. bindValues leaves _id as NULL when the entity has no id, so SQLite assigns the next key. Together these mean auto-assigned ids only grow, and ordering by Properties.Id descending gives newest first. No timestamp column is needed. That is why I sort by the key rather than add a column. Adding a column would change the stored schema and need a migration, and I want to avoid both.

The second half of the need is retention. Nothing removes old rows today. The natural operation is "keep the newest N". It fits with the reading side because it uses the same newest-first order, so I treat the two together as one feature: bounded, newest-first history.

For reading I build both variants on one private helper that returns a QueryBuilder<SpeedInfo>. The helper starts from queryBuilder(). When a unit is given it adds where(Properties.Unit.eq(unit)). Then it applies orderDesc(Properties.Id) and limit(limit). The public loadRecent(int) passes a null unit. loadRecent(String, int) passes the caller's unit, and a null unit there also means no filter. I filter by unit because AVG_LOAD and AVG_UPLOAD are plain doubles whose meaning depends on UNIT. A chart that mixes units would be wrong, so offering the filter in the query itself is better than leaving it to every caller. The builder needs an import of org.greenrobot.greendao.query.QueryBuilder, and the results need java.util.List. Both come from libraries already in use or from the standard library.

For trimming, keepLatest(int keep) first finds the oldest row that survives. It reuses the helper with a limit of 1 and an offset of keep - 1, then calls unique(). If that returns null, the table has fewer than keep rows, nothing is deleted, and the method returns 0. Otherwise I count the rows whose Id is less than that row's id. If there are any, I delete them with buildDelete().executeDeleteWithoutDetachingEntities() and then call detachAll(), so the identity scope does not hand back entities for rows that no longer exist. The method returns the count, so a caller can log or show how much was pruned.

I prefer deleting by an id threshold over loading the stale rows and calling deleteInTx. The threshold delete is a single SQL statement whatever the size of the history, and it never builds SpeedInfo objects just to throw them away. It is also stable against a concurrent insert: a new row gets a larger id than the threshold and is never touched.

A concrete case. Suppose the table holds ids 1 to 5 with units Mbps, Mbps, KB/s, Mbps, KB/s. Today the only way to get the two newest Mbps results is to load all five and filter and sort by hand. With the new lines, loadRecent("Mbps", 2) runs a query ordered by _id descending with a limit of 2 and returns ids 4 and 2 in that order. loadRecent(3) returns ids 5, 4, 3.

Trimming on the same table: keepLatest(3) orders 5, 4, 3, 2, 1, skips two rows and picks id 3 as the oldest survivor. It counts ids below 3, which is two rows, deletes ids 1 and 2, and returns 2. Running keepLatest(3) again finds id 3 as the survivor, counts zero older rows and returns 0 without issuing a delete. keepLatest(10) on the trimmed table finds no row at offset 9 and returns 0.

Limits below one are rejected with an IllegalArgumentException that includes the offending value. A limit of 0 on a query would quietly mean different things depending on how the builder treats it. keepLatest(0) would have to either wipe the table or do nothing, and both are surprising defaults for a call that usually runs at startup. So the helper checks limit < 1 and keepLatest checks keep < 1 before touching the database. I do not clamp the values instead. A caller passing 0 almost certainly has a bug.

The ordering assumption has one edge. If some caller inserts a SpeedInfo with an explicit id that is lower than existing ones, "newest" by key stops meaning "newest" by time. Nothing in this DAO does that, and updateKeyAfterInsert writes the SQLite-assigned rowid back onto the entity. So the normal insert path keeps the order, but I state the assumption in the javadoc. I also extend the createTable comment, because the AUTOINCREMENT clause now carries more weight: dropping it would let SQLite reuse a deleted maximum id and break both methods. The file header and class javadoc get a sentence about the new history access, so the overview stays accurate.

Nothing existing changes. Properties, the CREATE and DROP statements, bindValues, readEntity and the key methods keep their column order and behaviour. DaoMaster still calls createTable(db, false) and dropTable(db, true) with the same results, and DaoSession constructs the DAO the same way. The stored format is unchanged. No column or index is added.

Tests should cover the following against an in-memory database:
- ordering: after inserting five rows, loadRecent(3) returns ids 5, 4, 3;
- filtering: loadRecent("Mbps", 2) skips other units and still orders newest first;
- a null unit behaves like the unfiltered overload;
- keepLatest returns the number deleted, leaves exactly the newest rows, and returns 0 when the table is already within the limit;
- after trimming, load on a deleted key returns null instead of a cached entity, which pins down the detachAll call;
- a limit or keep of 0 throws IllegalArgumentException and leaves the table untouched.

@@ -3,7 +3,8 @@
  * type and a column. createTable and dropTable build the DDL. bindValues writes an entity into a
  * statement at parameter index ordinal + 1, and readEntity reads cursor columns at offset +
  * ordinal. Properties, the CREATE statement, bindValues and readEntity must keep the same column
- * order; changing one without the others puts values in the wrong fields.
+ * order; changing one without the others puts values in the wrong fields. loadRecent and
+ * keepLatest read and trim the stored history newest first, using _id as the order.
  */
 package com.taldatra.signal.speed.db;
 
@@ -15,9 +16,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "SPEED_INFO", in the shape greenDAO generates.
+ * DAO for table "SPEED_INFO", in the shape greenDAO generates, plus newest-first history access
+ * that can be limited to one unit and trimmed to a fixed number of rows.
  */
 public class SpeedInfoDao extends AbstractDao<SpeedInfo, Long> {
 
@@ -48,8 +53,9 @@
         // Passing true yields CREATE TABLE IF NOT EXISTS, so creating the table a second time does
         // nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, and NOT NULL on the two
-        // REAL columns matches the primitive doubles.
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so auto-assigned ids only
+        // grow and the newest-first queries can order by _id. NOT NULL on the two REAL columns
+        // matches the primitive doubles.
         db.execSQL("CREATE TABLE " + constraint + "\"SPEED_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"DATA\" TEXT," +
@@ -64,6 +70,32 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Example: passing true yields DROP TABLE IF EXISTS "SPEED_INFO".
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPEED_INFO\"");
+    }
+
+    /**
+     * Returns up to limit rows, newest first. Rows are ordered by _id, which only grows for
+     * auto-assigned keys because the table uses AUTOINCREMENT.
+     */
+    public List<SpeedInfo> loadRecent(int limit) {
+        return recentQuery(null, limit).list();
+    }
+
+    /**
+     * Like loadRecent(int), but only rows whose UNIT equals unit. A null unit applies no filter.
+     */
+    public List<SpeedInfo> loadRecent(String unit, int limit) {
+        return recentQuery(unit, limit).list();
+    }
+
+    private QueryBuilder<SpeedInfo> recentQuery(String unit, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<SpeedInfo> builder = queryBuilder();
+        if (unit != null) {
+            builder.where(Properties.Unit.eq(unit));
+        }
+        return builder.orderDesc(Properties.Id).limit(limit);
     }
 
     @Override
@@ -154,4 +186,27 @@
         // true allows update(entity) on this table.
         return true;
     }
+
+    /**
+     * Deletes every row older than the newest keep rows and returns how many were deleted.
+     * Example: with ids 1 to 5, keepLatest(3) deletes ids 1 and 2 and returns 2.
+     */
+    public long keepLatest(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        // The oldest row that survives; null when the table holds keep rows or fewer.
+        SpeedInfo oldestKept = recentQuery(null, 1).offset(keep - 1).unique();
+        if (oldestKept == null) {
+            return 0;
+        }
+        long stale = queryBuilder().where(Properties.Id.lt(oldestKept.getId())).count();
+        if (stale > 0) {
+            queryBuilder().where(Properties.Id.lt(oldestKept.getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Drops cached entities so deleted rows are not handed back from the identity scope.
+            detachAll();
+        }
+        return stale;
+    }
 }
